On the course chapter page, tapping the WeChat option in the assistant dialog does nothing the user can see. The QR code picture is fetched and then thrown away, so a student cannot get it into WeChat to scan it. The tap should put the QR code into the phone's photo album and tell the user whether that worked, including when the picture cannot be loaded or storage access is refused. Where Android requires storage permission for this, the user should be asked for it. One tap should never leave more than one picture behind.

The WeChat handler, wxOnclick, receives a String called code and hands it to Glide as something to load as a bitmap. The target it loads into has an onResourceReady with an empty body. So the app pays for the whole download and decode, has a perfectly good Bitmap in hand, and drops it. The user sees no picture, no message and no error.

The same silence covers failure. The target does not override the failure callback, so an address that cannot be loaded looks exactly like one that can. From the outside a working tap and a broken tap are indistinguishable, which is why I want the outcome spoken in every case and not only on success.

What the handler is evidently reaching for is a picture the user can keep. To scan a code that is shown on the same phone, a person needs it in the album so that WeChat's scanner can pick it from there. Saving the loaded bitmap is therefore the natural completion of this method. I considered trying to open WeChat directly as well, but that depends on the app being installed and visible to us, and the saved picture is useful without it. The success message can simply tell the user to scan it in WeChat.

For the write I go through MediaStore and not through a file path. An insert into the external images collection returns a Uri, and the content resolver gives me a stream for it. That works without building paths by hand, and on newer Android versions an app may add its own pictures this way without storage permission. MediaStore also has a one-call insertImage, but it stores a lossy JPEG, and for a sharp black and white pattern I prefer a PNG that keeps the edges clean.

Permission is the main platform difference. From Android M to P the write permission has to be granted at run time, so in that range I check it and ask if it is missing. Below M it is granted at install, and above P I skip the question. I use the checkSelfPermission and requestPermissions methods that the activity has from the platform, so no helper library is needed. The module or app manifest must declare WRITE_EXTERNAL_STORAGE for the older versions. It probably does in an app that offers downloads, but that still has to be checked, because an undeclared permission is refused without a prompt.

Because the permission answer arrives later, the address has to be kept meanwhile. I hold it in pendingQrCode and clear it as soon as the answer comes in. A grant continues with loading, and a refusal shows a message that the code cannot be saved without storage access. An empty result array, which Android delivers when the prompt is interrupted, counts as a refusal. If the activity is recreated while the prompt is open, the field is null in the new instance and nothing is saved. The user can tap again, which I find acceptable for such a rare case.

The subtle part is Glide's own retry behaviour. A request bound to an activity that has failed can be started again when the activity returns to the foreground or the connection comes back. With an empty callback that was harmless. Once the callback writes to the album, a late retry could drop a picture there long after the user was told it failed. So I keep isSavingQrCode, set it just before the load, and clear it on the first result of either kind. Any callback that arrives while it is false is ignored.

The same flag covers impatient tapping. If a second tap lands while the first load is still running, the method returns immediately, so the two taps yield one picture. A tap made after a finished save does store another copy. I leave that alone deliberately, since the user may have deleted the earlier one, and remembering what was already saved would then block a legitimate request.

The flag must be set before into is called and not after it. When the picture is already in the memory cache, Glide can deliver it during that very call, and a flag set too late would make the callback ignore a valid result and then stay true for good, blocking every later tap.

I write the file inside the callback, on the main thread. A background thread would be the usual advice for disk work, but the bitmap belongs to Glide and may be reused or recycled once the activity goes away, so a thread would need its own copy and its own way back to the UI. An assistant QR code is probably small, so one short PNG write is a fair price for the simpler ownership.

A failed write must not leave a blank entry in the album. The insert happens first and the bytes follow, so if the stream is null, compress returns false, or an exception is thrown, I delete the row again and report failure. I catch RuntimeException beside IOException because the media provider can throw things like SecurityException or IllegalStateException when there is no usable storage, and a tap on a dialog should not crash the page for that.

Take a tap with code "a.png" standing for an address that loads, on Android 9 with permission already granted. Today wxOnclick loads the bitmap, onResourceReady runs its empty body, and the album gains nothing. With the new handling the flag goes to true, the bitmap arrives, the flag goes back to false, one PNG named qrcode_ plus the current time is written, and the toast 二维码已保存到相册，请在微信中扫码添加 appears.

Now take an address that fails to load. Today nothing happens at all. Afterwards onLoadFailed clears the flag and shows 二维码保存失败，请稍后重试, and no row is ever inserted. If Glide later restarts that request and succeeds, onResourceReady finds the flag false and returns, so the album stays as it was. With permission refused on Android 9, the load never starts and the user sees 没有存储权限，无法保存二维码.

A test should pin down these outcomes: one album entry and the success message after a good load, none and the failure message after a bad one, and none after a refusal. The two that are easiest to break later are a second tap during a running load, which must still give one entry, and a callback delivered after a reported failure, which must give none. It is also worth checking that a write that throws leaves no empty row. The signature of wxOnclick stays as it is, so the dialog that calls it needs no change.

@@ -8,11 +8,19 @@
  */
 package com.baijiayun.weilin.module_course.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +47,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +68,17 @@
     private Fragment datumFragment;
     private WxQQBottomDialog bottomDialog;
     private CommonPagerAdapter mPagerAdapter;
+
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+    /**
+     * QR code address waiting for the storage permission answer; null when no prompt is open.
+     */
+    private String pendingQrCode;
+    /**
+     * True from the start of a QR code load until its first result, so that repeated taps and
+     * requests restarted by Glide never save an extra picture.
+     */
+    private boolean isSavingQrCode;
 
 
     /**
@@ -130,11 +151,8 @@
 
             @Override
             public void wxOnclick(String code) {
-                Glide.with(NewCourseChapterActivity.this).load(code).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    }
-                });
+                // Saved to the album so that the user can pick it in WeChat's scanner.
+                requestSaveQrCode(code);
             }
         });
     }
@@ -230,4 +248,93 @@
     public void showFullPdf(String url) {
     }
 
+    /**
+     * Only Android M to P needs a runtime permission to add a picture to the album; there the
+     * save continues in onRequestPermissionsResult.
+     */
+    private void requestSaveQrCode(String code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingQrCode = code;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        loadAndSaveQrCode(code);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE || pendingQrCode == null) {
+            return;
+        }
+        String code = pendingQrCode;
+        pendingQrCode = null;
+        // The result array is empty when the prompt was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAndSaveQrCode(code);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadAndSaveQrCode(String code) {
+        if (isSavingQrCode) {
+            return;
+        }
+        // Set before into(), which may deliver a cached picture at once.
+        isSavingQrCode = true;
+        Glide.with(this).load(code).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                finishSaveQrCode(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finishSaveQrCode(null);
+            }
+        });
+    }
+
+    /**
+     * Saves the loaded picture and reports the result; a null picture means the load failed.
+     */
+    private void finishSaveQrCode(Bitmap qrCode) {
+        // Glide may restart a failed request later; its result is no longer wanted then.
+        if (!isSavingQrCode) {
+            return;
+        }
+        isSavingQrCode = false;
+        boolean saved = qrCode != null && writeToAlbum(qrCode);
+        Toast.makeText(this, saved ? "二维码已保存到相册，请在微信中扫码添加" : "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean writeToAlbum(Bitmap qrCode) {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The media provider also throws unchecked exceptions when storage is unusable.
+            written = false;
+        }
+        if (!written && uri != null) {
+            // Do not leave an empty entry in the album.
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
 }
